The GIF message stores its location only as a plain string. Code that picks a GIF from the device holds an android.net.Uri and has to convert it by hand. Code that receives or resends the message has to re-parse the string to tell whether it points at a local file or a remote address. The message should accept and hand back a Uri directly, and say whether its GIF is local.

Today the message is built from a String through `obtain(String gifUri, String extra)`. It exposes the value only through `getGifUri()`, which returns that same String. Everything Android hands out for picked or captured media is an android.net.Uri, so every caller building this message has to call toString on it, and every caller wanting to inspect the value has to parse it again. The message is the natural owner of this conversion because the URI is its single payload. Whether that payload is on the device or remote also follows directly from the URI.

I do not want to overload `obtain` with a Uri parameter under the same name. A caller writing `obtain(null, extra)` compiles today, but would then hit an ambiguous-method error. So the Uri factory gets its own name, `obtainFromUri`. It stores `gifUri.toString()` and hands a null Uri through as a null string, which is exactly what the existing constructor would store. The encoded JSON, the parcel layout and `getGifUri()` stay as they are, so the receiving side, including the code that puts `getGifUri()` into a map, sees the same string as before.

For reading, `getGifUriAsUri()` returns null when `gifUri` is null or empty rather than parsing an empty string. That matters because the byte[] constructor leaves `gifUri` null when the key is missing or the JSON is malformed. The no-argument constructor also leaves it null. `isLocalGif()` builds on it. It is true for the `file` and `content` schemes, and also for a scheme-less value starting with "/", since a bare absolute path is probably how some senders store local files. It is false for everything else, including null, empty, and http or https values.

Some examples. For "file:///sdcard/a.gif", the Uri getter gives a Uri with scheme "file" and `isLocalGif()` is true. For "content://media/external/images/media/1" it is true as well. For an https URI the scheme is "https", so `isLocalGif()` is false. "/sdcard/a.gif" has a null scheme but starts with "/", so it is true. A message decoded from bytes without the "gifUri" key has a null `gifUri`, so both new methods return null and false. In every case `getGifUri()` keeps returning the raw string exactly as today.

A new import of android.net.Uri is needed. Android is already the platform library here, since android.os.Parcel is in use. Tests should pin down several things. `obtainFromUri(null, extra)` must yield a null `getGifUri()`. A round trip from Uri through `obtainFromUri` and back out of `getGifUriAsUri()` must give an equal Uri. `isLocalGif()` must be true for file, content and bare absolute paths, and false for https, empty and null values.

@@ -6,6 +6,7 @@
  */
 package com.dratezo.im.chat.message;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -33,6 +34,14 @@
     public static FHCustomGifMessage obtain(String gifUri, String extra) {
 
         return new FHCustomGifMessage(gifUri, extra);
+    }
+
+    /**
+     * Builds the message from an android.net.Uri, storing its string form. A null Uri leaves gifUri null.
+     */
+    public static FHCustomGifMessage obtainFromUri(Uri gifUri, String extra) {
+
+        return new FHCustomGifMessage(gifUri == null ? null : gifUri.toString(), extra);
     }
 
     public FHCustomGifMessage(String gifUri, String extra) {
@@ -125,4 +134,29 @@
     public void setGifUri(String gifUri) {
         this.gifUri = gifUri;
     }
+
+    /**
+     * Returns gifUri parsed as an android.net.Uri, or null when gifUri is null or empty.
+     */
+    public Uri getGifUriAsUri() {
+        if (gifUri == null || gifUri.length() == 0) {
+            return null;
+        }
+        return Uri.parse(gifUri);
+    }
+
+    /**
+     * True when gifUri points at a file on this device: a file or content URI, or a bare absolute path.
+     */
+    public boolean isLocalGif() {
+        Uri uri = getGifUriAsUri();
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return gifUri.startsWith("/");
+        }
+        return "file".equals(scheme) || "content".equals(scheme);
+    }
 }
